When a marketplace feed row goes through a Parcel, "customize" and "customize-ads" rows keep their item type but lose their content. newsfeedCommonType and marketBrandAdModel come back as empty defaults, so the adapter picks the right layout and has nothing to show in it. isShowAllCities is also lost. A restored "customize" row should hold the content the server sent for it, a restored "customize-ads" row should hold its ad model as it stood when written, and isShowAllCities should keep its value. Parsing server JSON must give the same rows as today.

The header comment of this class already admits the gap: newsfeedCommonType, marketBrandAdModel and isShowAllCities are not written to the Parcel, so after a round trip they hold their defaults. That is harmless for a plain post, which uses neither of the two models. For the two customized row types it means the row loses everything that makes it worth displaying.

The loss is awkward because it is only partial. The item type does survive, so a restored row still claims to be TYPE_START_SELLING or TYPE_CUSTOM_ADS. The feed adapter branches on TYPE_CUSTOM_ADS to bind a row, and callers that parse JSON keep any row whose item type is not 0. A restored row therefore passes as a real one while its model is blank, and nothing fails loudly enough to point at the cause.

Take a server object with "type" set to "customize-ads" and a filled "data" object. The JSON constructor sets itemType to 5 and lets Gson fill marketBrandAdModel. After a trip through a Parcel under the present code, itemType is still 5, but marketBrandAdModel is whatever MarketBrandAdModel() builds. With the change, itemType is 5 and the model is rebuilt from the JSON that was written for it. A "customize" object behaves the same way with itemType 3 and newsfeedCommonType.

The obvious fix would be writeParcelable for both models. That only works if both classes implement Parcelable completely, and nothing in this class relies on that today. What this class does rely on is that each model can be built from JSON: NewsfeedCommonType takes a JSONObject, and MarketBrandAdModel is filled by Gson. Carrying JSON through the Parcel uses that existing ability and keeps the work inside this one class.

The two models need different sources for that JSON. Gson already maps MarketBrandAdModel, so I can serialize the live object when the row is written, and any field that has been altered since parsing travels with it. NewsfeedCommonType reads its own JSONObject by hand, and I have no evidence that its field names match the server keys. Serializing it with Gson could produce JSON that its own constructor cannot read. For that model I keep the text of the "data" object next to it, in newsfeedCommonData, and rebuild from that.

Keeping a second copy raises the question of staleness. newsfeedCommonType is a public var, so other code can replace it after parsing. If the kept text stayed behind, a restored row would bring back the old content instead of the replacement. I therefore give the property a setter that clears the text. A replaced model then comes back as the default after a round trip, exactly as it does now, which is better than returning something wrong. Fields changed in place inside the model are not tracked, so a restored row shows them as the server sent them.

That setter also dictates an order inside the parsing code. Assigning newsfeedCommonType clears newsfeedCommonData, so the text has to be stored after the model. I take the text from the JSONObject first, assign the model second and store the text last. It is easy to swap those two assignments by accident, so the order deserves a short comment.

Nulls need care on the ad side. A default Gson instance leaves null fields out of its output. If the server sends an explicit null for a field that MarketBrandAdModel initializes to something else, the parsed model holds null, the written JSON omits the field, and the restored model holds the initializer value instead. Building the writer with GsonBuilder().serializeNulls() keeps that field null on both sides. This costs one import from a library the class already uses.

The restoring constructor now needs the same conversion from data to model that the JSON constructor performs. Today that conversion is spread over three branches, each of which looks up "data" again, sets itemType and fills one model. Copying two of those branches into the Parcel side would leave two places to keep in step. I split the work instead: itemTypeFor turns the "type" string into an item type, and fillRowModel fills the model that belongs to the current itemType. Both constructors call fillRowModel.

The split must not change what parsing gives. An empty "type" still means TYPE_POST, because itemTypeFor makes the same AppUtils.isNullOrEmpty check first. "customize" and "customize-ads" map as before. For an object with "type" set to "banner" and a "data" object present, the present branches all fall through and itemType stays 0. With the new code itemTypeFor returns 0, and fillRowModel has no case for 0, so the models keep their defaults. When "data" is missing, the let block never runs and itemType is also left at 0.

On the Parcel side I append two values after marketBrandList: isShowAllCities, through writeValue like isViewSavedCollection, and one nullable string with the row's JSON. They are read back in the same order, and appending leaves the earlier reads where they are. One string is enough because a row uses at most one of the two models, and itemType has already been restored when the string is read. Rows of any other type write null there and skip the rebuild. A Parcel is not meant for storage, so I see no old data that the longer layout could break.

A row whose type was set by hand through setItemType to TYPE_START_SELLING has no kept text, so it writes null and comes back with the default model, as it does now. The same happens if somebody assigns null to marketBrandAdModel: the safe call yields null and the restored row gets the default. The rebuild does not need its own error handling, because the string it parses always comes from JSONObject.toString() or from Gson.

The cost is a larger Parcel for customized rows, since each carries its JSON as text. Writing the string only for the two types that need it limits that cost, and ordinary posts add just a null string and a Boolean. If a screen passes a very long feed in a single Intent, the total size is still worth checking, but customized rows are probably a small share of any feed.

Tests should run where Parcel and JSONObject really work, so on a device or with an Android runtime for unit tests. They should send a "customize" row and a "customize-ads" row through a Parcel and compare the model fields with the parsed originals. An ad field with an explicit null, an isShowAllCities of true and a replaced newsfeedCommonType each deserve a case. Two feeds written back to back in one Parcel would show that reads and writes stay aligned, and parsing an unknown type should still give an item type of 0.

@@ -2,9 +2,11 @@
  * Models one row of the marketplace feed, built from a server JSON object, from a city and
  * location pair for the header row, or restored from a Parcel. The JSON constructor reads the
  * shared counters, then uses the "type" field to pick the item type and which nested model to
- * fill. getItemType hands that choice to the multi-item adapter. newsfeedCommonType,
- * marketBrandAdModel and isShowAllCities are not written to the Parcel, so after a round trip they
- * hold their defaults.
+ * fill. getItemType hands that choice to the multi-item adapter. A Parcel carries the nested model
+ * of the row's own item type: marketPlaceData as a Parcelable, and newsfeedCommonType or
+ * marketBrandAdModel as JSON text that is parsed again on restore. A model that does not belong to
+ * the item type holds its default after a round trip, apart from marketPlaceData, which is always
+ * written.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.norvirex.norvirex.model.NewsfeedCommonType
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.microsoft.clarity.utils.AppUtils
 import org.json.JSONObject
 
@@ -25,7 +28,23 @@
     var subType: String? = ""
     var publishedDate: String? = ""
     var marketPlaceData: MarketPlaceData? = MarketPlaceData()
+
+    /**
+     * The "data" object that newsfeedCommonType was built from, as text. NewsfeedCommonType can be
+     * built from JSON but not turned back into it here, so the text is kept for writeToParcel. It
+     * is null when the model did not come from a server object.
+     */
+    private var newsfeedCommonData: String? = null
+
+    /**
+     * Replacing the model drops the kept text, so a restored row never brings back content that
+     * was replaced.
+     */
     var newsfeedCommonType: NewsfeedCommonType? = NewsfeedCommonType()
+        set(value) {
+            field = value
+            newsfeedCommonData = null
+        }
     var marketBrandAdModel: MarketBrandAdModel? = MarketBrandAdModel()
     var cities: String? = ""
     var locationText: String? = ""
@@ -75,27 +94,9 @@
         totalViews = jsonObject.optInt("total_view")
         isLike = jsonObject.optInt("is_liked")
         isBookmark = jsonObject.optInt("is_bookmarked")
-        // An absent "type" reads as an empty string, so plain posts land here, and Gson maps their
-        // data onto MarketPlaceData.
-        if (AppUtils.isNullOrEmpty(type)) {
-            jsonObject.optJSONObject("data")?.let { data ->
-                val gson = Gson()
-                itemType = TYPE_POST
-                marketPlaceData =
-                    gson.fromJson(data.toString(), MarketPlaceData::class.java)
-            }
-        } else if (type.equals("customize")) {
-            jsonObject.optJSONObject("data")?.let { data ->
-                itemType = TYPE_START_SELLING
-                newsfeedCommonType = NewsfeedCommonType(data)
-            }
-        } else if (type.equals("customize-ads")) {
-            jsonObject.optJSONObject("data")?.let { data ->
-                itemType = TYPE_CUSTOM_ADS
-                val gson = Gson()
-                marketBrandAdModel =
-                    gson.fromJson(data.toString(), MarketBrandAdModel::class.java)
-            }
+        jsonObject.optJSONObject("data")?.let { data ->
+            itemType = itemTypeFor(type)
+            fillRowModel(data)
         }
     }
 
@@ -136,7 +137,11 @@
             marketBrandList,
             MarketBrandDataModel::class.java.classLoader
         )
-
+        isShowAllCities = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        // itemType has been read above, so fillRowModel knows which model this text belongs to.
+        parcel.readString()?.let { json ->
+            fillRowModel(JSONObject(json))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -157,6 +162,48 @@
         parcel.writeString(locationText)
         parcel.writeValue(isViewSavedCollection)
         parcel.writeList(marketBrandList)
+        parcel.writeValue(isShowAllCities)
+        parcel.writeString(rowModelJson())
+    }
+
+    /**
+     * Fills the nested model that belongs to the current itemType. The JSON constructor and the
+     * Parcel constructor both use it, so itemType must be set first. Other item types have no model
+     * to fill and are left alone.
+     */
+    private fun fillRowModel(data: JSONObject) {
+        val json = data.toString()
+        when (itemType) {
+            TYPE_POST -> {
+                marketPlaceData =
+                    Gson().fromJson(json, MarketPlaceData::class.java)
+            }
+            TYPE_START_SELLING -> {
+                newsfeedCommonType = NewsfeedCommonType(data)
+                // The setter above clears the kept text, so it has to be stored afterwards.
+                newsfeedCommonData = json
+            }
+            TYPE_CUSTOM_ADS -> {
+                marketBrandAdModel =
+                    Gson().fromJson(json, MarketBrandAdModel::class.java)
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON that fillRowModel needs to rebuild this row's model, or null when there is
+     * nothing to rebuild. Posts return null because marketPlaceData has its own Parcel entry.
+     */
+    private fun rowModelJson(): String? {
+        return when (itemType) {
+            TYPE_START_SELLING -> newsfeedCommonData
+            // Nulls are written out, or a field the server sent as null would come back with its
+            // initializer value.
+            TYPE_CUSTOM_ADS -> marketBrandAdModel?.let { model ->
+                GsonBuilder().serializeNulls().create().toJson(model)
+            }
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -186,6 +233,19 @@
         val TYPE_FEATURES_BRAND = 4
         val TYPE_CUSTOM_ADS = 5
 
+        /**
+         * Maps the server "type" field to a view-type id, or 0 for a type this class does not know.
+         */
+        private fun itemTypeFor(type: String?): Int {
+            return when {
+                // An absent "type" reads as an empty string, so plain posts land here.
+                AppUtils.isNullOrEmpty(type) -> TYPE_POST
+                type.equals("customize") -> TYPE_START_SELLING
+                type.equals("customize-ads") -> TYPE_CUSTOM_ADS
+                else -> 0
+            }
+        }
+
     }
 
 }
